When the captured bytes cannot be decoded as an image, saving the photo crashes the screen instead of reporting that nothing was saved. When writing fails partway, a truncated file stays behind in storage, and an error while closing the file still counts as success. Every such failure should count as a photo that was not saved, with no unusable file left behind.

`saveBitmap` trusts the result of `BitmapFactory.decodeByteArray`, which returns null when the bytes are not a readable image. Nothing checks for that right after the decode, and at the latest the unconditional `bitmap.recycle()` near the end of the method throws a `NullPointerException`. That call sits after the `finally` block, so no handler there covers it. Since the method already answers with a boolean, bad input should use that answer rather than bring the screen down.

The second gap is on disk. Opening a `FileOutputStream` creates or empties the file before any pixel data is written, so a write that fails afterwards leaves a fragment at the path. The method returns false but never cleans up. The close step has a related hole: an `IOException` there is only printed, so `saved` keeps whatever value it had. If the compression reported success and the close then failed, the method claims a good photo even though the file may be incomplete.

I return false straight after the decode, before anything touches the file system, so an unreadable capture leaves nothing to remove. For the write I set `saved` to false when closing fails, then delete the file once the stream is closed if the save did not succeed. Deleting inside the `finally` before closing would be wrong, because the stream would still hold the file. The deletion depends on `outputStream` being non-null. If the open itself failed, this call has written nothing, and any file at that path belongs to an earlier shot. Once the open has succeeded, earlier contents are already gone, so removing the file loses no finished photo. The deletion is best effort: if it fails, the method still returns false.

Take an empty array. `data.length` is 0, so `inSampleSize` is 1 and the decode gives null; today that ends in the exception, and with the change it returns false with no file opened. Now take a valid capture of 3,200,000 bytes, where `inSampleSize` is 3, and suppose storage fills up during the write. Today the result is false but the truncated file remains; afterwards the result is still false and the file is gone. If only the close fails after a successful compression, today's answer is true, and it becomes false with the file removed.

Callers start this screen for a result, so a failed shot should reach them as no photo rather than as a pointer to a broken one; how the boolean is turned into that result still has to be checked, though I expect no change there. A successful save keeps its file and its true result. Tests should pin down an undecodable array returning false without creating a file, a failing write and a failing close each leaving nothing at the path, and a failed open leaving an existing file alone.

@@ -25,6 +25,7 @@
 import com.zenratec.loom.util.FileUtils;
 import com.zenratec.loom.util.analytics.ErrorNotifier;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -141,6 +142,11 @@
         options.inSampleSize = (data.length > 1500000 ? data.length / 1500000 + 1 : 1);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        // The decoder gives null when the bytes are not a readable image. No file has been opened
+        // yet, so there is nothing to clean up.
+        if (bitmap == null)
+            return false;
+
         if (displayRotation != 0)
         {
             Matrix matrix = new Matrix();
@@ -172,7 +178,7 @@
         finally
         {
             // Closing in finally also runs after a failed write; failures are printed, and a failed
-            // write is returned as false.
+            // write or close is returned as false.
             try
             {
                 if (outputStream != null)
@@ -181,10 +187,28 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // The end of the image may not have reached the file.
+                saved = false;
             }
         }
         bitmap.recycle();
+
+        // Without an open stream this save never touched the path, so a file already there is left
+        // alone.
+        if (!saved && outputStream != null)
+            deletePartialFile(imageUri);
+
         return saved;
+    }
+
+    /**
+     * Removes what a failed save left at the Uri's path. Opening the stream has already emptied any
+     * earlier file of the same name, so no finished photo is lost here.
+     */
+    private void deletePartialFile(Uri imageUri)
+    {
+        // Best effort: the save is reported as failed whether or not the file can be removed.
+        new File(imageUri.getPath()).delete();
     }
 
     @Override
